Once a chart's styling is built, a different data style can still be applied to it, but the colors and spacing of stacked values stay as they were first read. A restyled chart can therefore show new data colors beside old stack colors. Let callers apply a different stack style to an existing chart configuration, with newly created charts looking exactly as they do now.

The stack styling is read inline during construction. The style resource at index 21 is opened with the ChartViewStack attributes, the colors it sets are collected in the order 3, 2, 4, 0, 1, the separation is read from attribute 5, and the typed array is recycled. Nothing in that code can be run again with another resource. The data colors and marker color, by contrast, are filled by a method that takes a context and a style resource id, and I know BoundChartView uses that method and its segment joint counterpart to restyle a chart after construction. Stack styling is the part left behind.

I want the same shape for stacks: a public method taking a context and a style id, which the constructor also calls with styleRes(21). Adding a second reader beside the inline block would be a smaller move, but the attribute order is significant, and two copies of that array could drift apart. Having setDataStyleResIdInternal read the stack attributes as well would be worse, because existing callers pass a data style there. Such a style probably sets no stack attributes, so their stack colors would silently vanish. A separate entry point leaves those callers with what they get today.

Take a construction style that sets attribute 3 to red, attribute 0 to blue and the separation to 2px. Both the present lines and the new ones give the list red, blue and a separation of 2px. Now suppose a caller wants a second style that sets only attribute 2, to green, with a separation of 6px. At present there is no call for that, so red, blue and 2px remain. With the new method the list becomes just green and the separation 6px.

The case that needs a decision is a style with no stack colors at all. The hasValue check means nothing is added, so the list ends up empty, just as it does at construction. I keep that rather than holding on to the earlier colors, since a mix of two styles would be hard to explain. An unset separation likewise falls back to chart_stack_separation, not to the previous value. The call can stay in its present position, between the axis colors and the segment joint step, although the stack code depends on neither.

Layer configurations that were already created probably hold their own copy of the separation and paints, so a caller would have to apply the style before asking for them, or ask again; that still has to be checked where the method gets used. A test should pin down that construction yields the same colors in the same order as before, that a second style replaces both colors and separation, and that a style without stack colors empties the list instead of keeping the old one.

@@ -134,23 +134,7 @@
 
         chartAxisDisplay.recycle();
 
-        TypedArray chartStype = context.obtainStyledAttributes(resourceGetter.styleRes(21), R.styleable.ChartViewStack);
-
-        ImmutableList.Builder stackColorsBuilder = ImmutableList.builder();
-
-        // The index order sets the stack order. An index is added only if hasValue is true, so the
-        // chart_data default never takes effect here.
-        int[] attr = {3, 2, 4, 0, 1};
-        for (int i : attr) {
-            if (chartStype.hasValue(i)) {
-                stackColorsBuilder.add(color(context, chartStype, i, R.color.chart_data));
-            }
-        }
-
-        stackColors = stackColorsBuilder.build();
-
-        stackSeparation = dimension(context, chartStype, 5, R.dimen.chart_stack_separation);
-        chartStype.recycle();
+        setStackStyleResIdInternal(context, resourceGetter.styleRes(21));
 
         // Needs strokeWidths and layerColors to be set already; its checkNotNull calls throw if
         // either is missing.
@@ -340,6 +324,30 @@
     }
 
     /**
+     * Replaces the stack colors and the stack separation. Nothing is kept from the earlier style:
+     * a style that sets no stack color leaves the list empty.
+     */
+    public final void setStackStyleResIdInternal(Context context, int stackStyleResId) {
+        TypedArray chartStack = context.obtainStyledAttributes(stackStyleResId, R.styleable.ChartViewStack);
+
+        ImmutableList.Builder stackColorsBuilder = ImmutableList.builder();
+
+        // The index order sets the stack order. An index is added only if hasValue is true, so the
+        // chart_data default never takes effect here.
+        int[] attr = {3, 2, 4, 0, 1};
+        for (int i : attr) {
+            if (chartStack.hasValue(i)) {
+                stackColorsBuilder.add(color(context, chartStack, i, R.color.chart_data));
+            }
+        }
+
+        stackColors = stackColorsBuilder.build();
+        stackSeparation = dimension(context, chartStack, 5, R.dimen.chart_stack_separation);
+
+        chartStack.recycle();
+    }
+
+    /**
      * The sizes argument is a style resource id read with the ChartViewSegmentJoint attributes.
      */
     public final void setSegmentJointStyleResIdInternal(Context context, int sizes) {
